Once a company's team ids are in memory, getCompanyTeam keeps returning that list even when the caller passes request as true, so a team joined or left elsewhere can stay unnoticed. Let callers explicitly ask for a fresh list from the group-list service despite the memory cache. If the service returns nothing, the known local list must survive. Existing calls must behave as they do now.

getCompanyTeam looks up mapCompanyTeam first, and everything that reads the disk or calls CommonCallServiceRepository.getGroupListSync sits inside the cacheList == null branch. So request does not mean "ask the service"; it means "ask the service if memory has nothing". After one successful request, putCompanyTeam fills the map and later calls with request set to true never reach the service again. An empty list counts as cached too, because the check is only for null, so a company that had no teams at the first request stays without teams until something else updates the map.

I could make request itself bypass memory, but callers that pass true today probably rely on the cheap memory hit, and each of their calls would become a blocking service call. Clearing the map entry before calling getCompanyTeam is also poor, because it discards the list that should serve as the fallback. A third parameter, forceRefresh, defaulting to false, keeps the two meanings apart. The function is @JvmStatic, so Java code that passes two arguments would stop compiling if I only added a parameter. @JvmOverloads keeps the two-argument form, and also gives Java a one-argument form as a harmless extra.

The fallback needs care. Today an empty service result yields listTeams, the disk list, which is enough because memory is known to be null at that point. With a forced refresh, memory may hold a list that is newer than the disk one, since putCompanyTeamSingle updates only the map. I therefore prefer a non-empty cacheList and use listTeams otherwise. Only when both are null or empty may an empty result be stored. When cacheList is null this choice reduces to listTeams, so the existing request path keeps its result.

Take company "42" with ["a"] in memory while the service has ["a", "b"]. Today getCompanyTeam("42", true) gives ["a"], and it still does afterwards. With forceRefresh set to true the call returns ["a", "b"] and writes that list to disk and memory. If memory holds ["a", "b"], the disk holds ["a"] and the service returns an empty list, the forced call returns ["a", "b"] and writes nothing. A non-empty service result always wins, even over an id that was just added locally and that the service does not know yet.

A forced refresh waits for the service just as request does, so it belongs off the main thread. It also reads the disk copy first, so an exception from parsing or from the service ends up in the handling around the existing try, even when memory holds a good list; I leave that handling alone. Tests should pin down both examples, an empty memory list with a non-empty disk list, and that a two-argument call with a filled map makes no service call. The header and the comment about storing empty results need new wording to match.

@@ -1,8 +1,10 @@
 /*
  * Caches each company's list of team ids on two levels: an in-memory map and a JSON string stored
  * in DataStoreProxy under "<companyId>_teams". getCompanyTeam checks memory first and then disk.
- * Only when request is true does it call the group-list service and write the result back to both
- * levels. putCompanyTeam and putCompanyTeamSingle update only the memory map, which is a plain
+ * It calls the group-list service when request is true and memory holds no list, or whenever
+ * forceRefresh is true, and writes the result back to both levels. An empty result never replaces
+ * a non-empty local list.
+ * putCompanyTeam and putCompanyTeamSingle update only the memory map, which is a plain
  * HashMap with no locking.
  */
 package com.jz.common.manager
@@ -21,11 +23,21 @@
      */
     private val mapCompanyTeam: HashMap<String?, MutableList<String>?> = HashMap()
 
+    /**
+     * @param request calls the service only if no list is held in memory
+     * @param forceRefresh calls the service even if a list is held in memory, whatever request
+     * says; like request, it blocks until the service answers
+     */
     @JvmStatic
-    fun getCompanyTeam(companyId: String?, request: Boolean? = false): List<String>? {
+    @JvmOverloads
+    fun getCompanyTeam(
+            companyId: String?,
+            request: Boolean? = false,
+            forceRefresh: Boolean = false
+    ): List<String>? {
         try {
             val cacheList = mapCompanyTeam[companyId]
-            if (cacheList == null) {
+            if (cacheList == null || forceRefresh) {
                 // Example: companyId "42" gives the key "42_teams", and a null id gives
                 // "null_teams".
                 val cacheKey = companyId + "_teams"
@@ -38,16 +50,18 @@
                 }
                 // The disk value is returned without being copied into the memory map, so each
                 // call without request reads and parses it again until something fills the map.
-                if (request == true) {
+                if (request == true || forceRefresh) {
                     // The service hands back its list as a return value, so this method waits for
                     // that call to finish.
                     val groupTeams = CommonCallServiceRepository.getGroupListSync(companyId)?.toMutableList()
+                    // Memory may hold ids from putCompanyTeamSingle that the disk list lacks.
+                    val localTeams = if (cacheList.isNullOrEmpty()) listTeams else cacheList
                     // 接口未返回数据时沿用本地缓存
-                    if (groupTeams.isNullOrEmpty() && !listTeams.isNullOrEmpty()) {
-                        return listTeams
+                    if (groupTeams.isNullOrEmpty() && !localTeams.isNullOrEmpty()) {
+                        return localTeams
                     }
-                    // An empty server result is stored only when the disk cache was also empty; it
-                    // then replaces the cached list on disk and in memory.
+                    // An empty server result is stored only when memory and disk were also empty;
+                    // it then replaces the cached list on disk and in memory.
                     DataStoreProxy.instance().putValueSync(cacheKey, gson.toJson(groupTeams), "work_message_company")
                     putCompanyTeam(companyId, groupTeams)
                     return groupTeams
